The sound test in the options menu is unreliable. A "play all" run does not start from the first sound: it carries on from wherever single stepping left off. If the last entry in the sound list is one that gets skipped, the run never ends and cycles forever. If every entry is skipped, pressing "next sound" hangs the game. A "next sound" press made while an effect is still playing is silently dropped. The sound test row itself does nothing when chosen. It should replay the current sound, and the direction keys should step backward or forward through the list.

Today the sound test runs through one private method, playNextSound. It returns at once while an effect is playing. Otherwise it advances soundIndex with a wrap to 0 and fetches the id through getSoundId. It skips ids that are -1 or 93, plays the first one that remains, and clears playingAll once soundIndex + 1 reaches the count. Option 1 clears playingAll and calls it once. Option 2 only flips playingAll, and update then keeps calling playNextSound on every frame while the flag is set.

Several real faults follow from that shape. The do/while loop ends only when it finds a playable id. It gives up early in one case only: when the single candidate is 93 and the count is at most 1. With two or more entries that are all -1 or 93, the loop never ends, and the frame that pressed "next sound" never returns.

The end of a play-all run is also tied to the physical last index rather than the last playable one. Take ids 5, 7 and 93 with soundIndex at -1. The run plays index 0 (5) and index 1 (7). It then skips index 2, wraps, and plays index 0 again. Index + 1 is never 3 after a play, because index 2 is never played, so the run never ends. Under the new lines the same list plays 5 and then 7. After 7 the forward search from index 1 skips index 2, wraps, and lands on index 0. Since 0 is not beyond 1, the run stops there.

Play-all also inherits whatever soundIndex single stepping left behind. After three steps, "play all" plays only the tail of the list. That is not what the option says.

The early return on isEffectPlaying is right for play-all, which polls every frame. It is wrong for option 1, which is a one-shot call: a press that lands while an effect is still sounding simply vanishes. Finally, handleSelection has an empty case 2. Given the layout of the other cases (two toggles, a sub-menu at 77, a back entry), that is probably the sound test row, and confirming it does nothing.

I want one bounded search that every path shares, instead of patching the do/while. A helper takes a start index and a direction of 1 or -1. It treats a start outside the list as "before index 0", and visits at most count positions, wrapping at both ends. It returns the first playable index or -1. Playability becomes a small static predicate: the id is neither -1 nor 93.

With start -1 and direction 1 the first candidate is 0. With start -1 and direction -1 the first candidate is count - 1. Because the loop runs exactly count times from a valid start, it also comes back to the start itself last. So a list with a single playable entry finds that entry again. A count of 0 returns -1 without touching getSoundId. The list of ids [-1, 93] gives -1, so nothing plays and nothing hangs.

Play-all becomes its own method, playNextInRun. While an effect plays it waits, as before. Otherwise it searches forward from soundIndex, plays the result and stores it. It ends the run when the next forward search from that index returns an index not greater than it, which means the search wrapped or found only itself. A result of -1 ends the run before playing anything. Turning play-all on through option 2 now resets soundIndex to -1, so the run always starts at the first playable sound. It also drops any queued single request.

That reset is a visible change: after stepping, "play all" no longer continues from the current position. I think that is what the option promises.

For single requests I queue instead of dropping them. Two fields, stepPending and stepDirection, hold the request. A direction of 0 means "replay the current sound". requestStep cancels play-all, the same way option 1 already cancels it today. It records the request and tries to serve it at once. update serves a pending request on later frames when play-all is off.

Serving a request only happens once no effect is playing. A direction of 0 replays soundIndex if that index is inside the list and playable. Otherwise, as when nothing has played yet or the list has shrunk, it falls back to a forward step. Option 1 becomes requestStep(1). The observable difference from today is that a press made while an effect plays is honoured once that effect ends.

For the row itself, handleSelection gains a step argument and case 2 forwards it to requestStep. handleInput already separates three key masks but sends all of them to the same call. I keep that routing and pass 0 for 589856, -1 for 16400 and 1 for 32832. The two later masks are probably the two horizontal directions. I map the first one to backward, but that pairing still has to be checked against the key layout. The toggle cases and the sub-menu and back cases ignore the argument, so every key still toggles and navigates exactly as before.

I considered deriving the direction inside handleSelection from keysPressed instead. Passing it in keeps the mask knowledge in the one method that already tests the masks. The constructor and its option slots stay untouched, so the existing construction with menu 74 and the options wired to indices 1 and 2 behave the same apart from the fixes. The class comment already says the screen plays one sound or steps through all of them, which stays true. The javadoc of the old playNextSound becomes false, so the new methods carry their own accurate descriptions, and the two comments in onOption and handleInput are updated to match.

A test should pin down several things. A list of ids with a skipped last entry must end a play-all run after the last playable sound. A list made only of -1 and 93 must return without playing. Play-all after a few steps must start again at index 0. A step pressed while isEffectPlaying is true must play on the first update after it turns false. Confirming the sound test row must replay the same id twice, and the backward key from index 0 must wrap to the last playable entry.

@@ -8,6 +8,9 @@
   private TextField[] onOffTexts = new TextField[2];
   private int soundIndex = -1;
   private boolean playingAll;
+  // A single-sound request waits here until the current effect has finished.
+  private boolean stepPending;
+  private int stepDirection;
 
   public SelectorScreen(int param) {
     super(74);
@@ -15,7 +18,11 @@
     this.addSlot(2, GameData.OPTION_PLAY_ALL_SOUNDS);
   }
 
-  private final void handleSelection() {
+  /**
+   * Acts on the selected slot. step is 0 for a confirm key and -1 or 1 for a direction key; only
+   * the sound test row uses it.
+   */
+  private final void handleSelection(int step) {
     PetGame game = (PetGame) GameEngine.instance;
     // Slot flags are 1-based, so flag 1 maps to case 0. Page 17 is shown when a flag is cleared
     // and 16 when it is set, as in acceptSprite.
@@ -46,6 +53,8 @@
         }
         break;
       case 2:
+        // Confirm replays the current sound, a direction steps to the previous or next one.
+        this.requestStep(step);
         break;
       case 3:
         game.pushScene(new SlotMenu(77));
@@ -58,7 +67,9 @@
 
   public final void update(int delta) {
     if (this.playingAll) {
-      this.playNextSound();
+      this.playNextInRun();
+    } else if (this.stepPending) {
+      this.playPendingStep();
     }
 
     super.update(delta);
@@ -96,67 +107,113 @@
   public final void handleInput() {
     PetGame game = (PetGame) GameEngine.instance;
     int keys = game.keysPressed;
-    // Any key in these masks triggers the current selection before base input handling.
+    // Any key in these masks triggers the current selection before base input handling. The
+    // second and third masks also give the sound test row a direction.
     if ((keys & 589856) != 0) {
-      this.handleSelection();
+      this.handleSelection(0);
     } else if ((keys & 16400) != 0) {
-      this.handleSelection();
+      this.handleSelection(-1);
     } else if ((keys & 32832) != 0) {
-      this.handleSelection();
+      this.handleSelection(1);
     }
 
     super.handleInput();
   }
 
   /**
-   * Waits until no effect is playing, then plays the next id after soundIndex, wrapping and
-   * skipping -1 and 93. soundIndex starts at -1, so index 0 plays first. Play-all ends after the
-   * last index, or when the only sound is 93.
+   * Plays the next sound of a play-all run once no effect is playing. A run starts before index
+   * 0, skips ids that are -1 or 93 and ends after the last playable index, or at once when no
+   * index is playable.
    */
-  private final void playNextSound() {
-    PetGame game = (PetGame) GameEngine.instance;
-    SoundManager manager = game.getSound();
-    if (!manager.isEffectPlaying()) {
-      int count = manager.getCount();
-      if (count <= 0) {
-        this.playingAll = false;
-        return;
+  private final void playNextInRun() {
+    SoundManager manager = ((PetGame) GameEngine.instance).getSound();
+    if (manager.isEffectPlaying()) {
+      return;
+    }
+
+    int next = this.findPlayable(manager, this.soundIndex, 1);
+    if (next == -1) {
+      this.playingAll = false;
+      return;
+    }
+
+    this.soundIndex = next;
+    manager.play(manager.getSoundId(next));
+    // The run is over when the search after this index wraps back to it or before it.
+    if (this.findPlayable(manager, next, 1) <= next) {
+      this.playingAll = false;
+    }
+  }
+
+  /** Asks for one sound: 0 replays the current one, -1 or 1 steps back or forward. */
+  private final void requestStep(int direction) {
+    this.playingAll = false;
+    this.stepDirection = direction;
+    this.stepPending = true;
+    this.playPendingStep();
+  }
+
+  /** Plays the requested sound once no effect is playing. */
+  private final void playPendingStep() {
+    SoundManager manager = ((PetGame) GameEngine.instance).getSound();
+    if (manager.isEffectPlaying()) {
+      return;
+    }
+
+    this.stepPending = false;
+    int index = this.soundIndex;
+    int count = manager.getCount();
+    boolean current = index >= 0 && index < count && isPlayable(manager.getSoundId(index));
+    if (this.stepDirection != 0 || !current) {
+      index = this.findPlayable(manager, index, this.stepDirection < 0 ? -1 : 1);
+    }
+
+    if (index != -1) {
+      this.soundIndex = index;
+      manager.play(manager.getSoundId(index));
+    }
+  }
+
+  /**
+   * Returns the first index after start in the given direction, wrapping at either end, whose id
+   * is playable, or -1 if none is. A start outside the list counts as before index 0.
+   */
+  private final int findPlayable(SoundManager manager, int start, int direction) {
+    int count = manager.getCount();
+    int index = start >= 0 && start < count ? start : -1;
+    for (int i = 0; i < count; ++i) {
+      index += direction;
+      if (index >= count) {
+        index = 0;
+      } else if (index < 0) {
+        index = count - 1;
       }
 
-      int soundId;
-      do {
-        ++this.soundIndex;
-        if (this.soundIndex >= count) {
-          this.soundIndex = 0;
-        }
-
-        soundId = manager.getSoundId(this.soundIndex);
-        if (soundId != -1 && soundId == 93) {
-          if (count <= 1) {
-            this.playingAll = false;
-            return;
-          }
-
-          soundId = -1;
-        }
-      } while (soundId == -1);
-
-      manager.play(soundId);
-      if (this.soundIndex + 1 >= count) {
-        this.playingAll = false;
+      if (isPlayable(manager.getSoundId(index))) {
+        return index;
       }
     }
+
+    return -1;
+  }
+
+  private static boolean isPlayable(int soundId) {
+    return soundId != -1 && soundId != 93;
   }
 
   public final void onOption(int index) {
     switch (index) {
       case 1:
-        // A single step cancels play-all, and option 2 toggles it.
-        this.playingAll = false;
-        this.playNextSound();
+        // A single step cancels play-all; it waits for a playing effect instead of being lost.
+        this.requestStep(1);
         break;
       case 2:
+        // Option 2 toggles play-all, which always starts again from the first sound.
         this.playingAll = !this.playingAll;
+        if (this.playingAll) {
+          this.soundIndex = -1;
+          this.stepPending = false;
+        }
     }
 
     super.onOption(index);
